The team list always shows every team in the list it was given, and there is no way to narrow it down. With a full tournament's worth of teams, finding one team or everything in one group means scrolling through all of them. The adapter should be able to show only the teams whose name or group contains some text, ignoring case, and show everything again when the text is cleared. Taps on a row must still report that team's position in the full list, so code that looks teams up by position keeps working while the list is narrowed.

Right now the adapter is a direct view of the caller's list. getItemCount returns mdata.size(), onBindViewHolder reads mdata.get(position), and the view holder's onClick passes getPosition() to the listener. The shown position and the list index are always the same number, and that is the only mode there is. Nothing exists that could narrow the rows to a subset.

The caller creates the adapter with its own array_list and keeps that reference. It probably fills or refills that list later and calls notifyDataSetChanged. That shapes the design. I cannot copy mdata into a private list at construction time, because the caller's later changes would stop showing up, and the constructor comment says the adapter keeps the list by reference.

So I keep mdata as the full, shared list and track the filter separately. I store the filter text in filterText, which is null when no filter is active. I also keep matches, a list of the mdata indices whose team name or group contains that text. When filterText is null, every method behaves as it does today and reads mdata directly. When it is set, the row count is matches.size(), and a shown position is turned into a data index through matches. The conversion lives in one helper, toDataPosition, which both binding and click reporting use.

I considered the platform's Filterable interface with a Filter subclass. It runs the filtering on a background thread and publishes a results list. That gives me two problems. It would copy rows into a separate list, which clashes with sharing the caller's list. It also adds threading for a list that is at most a few dozen teams. A plain public method that takes the text, rebuilds matches and calls notifyDataSetChanged is synchronous and predictable, and it fits a search box's text-changed callback. I normalise the text in that method: null or blank means no filter, and anything else is trimmed and lower-cased with Locale.ROOT. Matching then lower-cases each field the same way, so the comparison ignores case without depending on the device locale.

A stale index list is the real risk. If the caller changes array_list while a filter is active and calls notifyDataSetChanged, matches would still hold indices from the old contents. It could point past the end or at the wrong teams. To avoid that, the constructor registers an AdapterDataObserver whose onChanged rebuilds matches. Because this observer is registered first, it is notified after RecyclerView's own observer. RecyclerView's observer only schedules a layout, so matches is rebuilt before the next layout asks for the count. When the filter method itself calls notifyDataSetChanged, the observer rebuilds matches a second time, which costs little and has no side effects.

I handle only onChanged. The finer notifications like notifyItemInserted carry positions in the full list, and those do not match shown positions while filtering. Translating them properly would be a separate piece of work. With no filter active they pass through untouched, as today. The caller probably uses notifyDataSetChanged after loading its teams, so that path is the one that has to stay correct.

The click position is the part callers would notice if I got it wrong. A listener that does array_list.get(position) would pick the wrong team while filtering if I passed the shown position. So onClick now passes toDataPosition(getPosition()). With no filter, toDataPosition returns its argument unchanged. The same is true for an out-of-range value such as the -1 that getPosition can give for a detached row, so the listener keeps receiving exactly what it gets today in the unfiltered case. I keep getPosition rather than switching to getAdapterPosition, so that the unfiltered behaviour does not change.

For matching I use a small static helper that takes an Object and checks for null before calling toString. I do not know for certain that getTeamName and getGroupName return String; they are handed to setText, so they could be any CharSequence. The helper works for both, and a missing name simply does not match. The goal count is not matched, since searching by name or group is what the list needs.

Two comments have to change. The constructor comment should say that the list is also watched for notifyDataSetChanged. The getItemCount comment, which says the row count follows the shared list's size, is only true when no filter is active, so I reword it. I also need a Locale import.

For an example, take a list of three teams: Brazil in Group E, Germany in Group F and Spain in Group B. Today getItemCount is 3, row 1 shows Germany, and tapping it reports 1. With the filter set to "  GROUP f ", the text becomes "group f" and matches becomes [1]. getItemCount is then 1, row 0 binds mdata.get(1) and shows Germany, and tapping it reports 1, which is the same index the caller would have seen without the filter. Setting the filter to an empty string or null sets filterText back to null and clears matches. The count goes back to 3 and every position maps to itself.

A test should pin these down. The count and bound rows should follow matches for a mixed-case query. A click on a filtered row should report the full-list index. A blank query should restore every row. Changing the backing list and calling notifyDataSetChanged while filtered should give a count that reflects the new contents and not the old indices. The unfiltered count, binding and click positions should match the current behaviour exactly.

@@ -17,21 +17,33 @@
 import com.fennolor.it.fifa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class By_Team_Adapter extends RecyclerView.Adapter<By_Team_Adapter.Myviewholder> {
     Context context;
     ArrayList<By_Team_Model> mdata;
     LayoutInflater inflater;
     ClickListner clickListner;
+    // Lower-cased text a team's name or group must contain to be shown; null shows every team.
+    String filterText;
+    // Positions in mdata of the teams that match filterText, in list order.
+    ArrayList<Integer> matches = new ArrayList<>();
 
     /**
      * Keeps the caller's list by reference, and it must not be null because getItemCount calls
-     * size on it.
+     * size on it. Calling notifyDataSetChanged after changing that list also refreshes the filter.
      */
     public By_Team_Adapter(Context mcontext, ArrayList<By_Team_Model> data) {
         context = mcontext;
         mdata = data;
         inflater = LayoutInflater.from(context);
+        // Rebuild the matching teams whenever the caller reports that the shared list changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @Override
@@ -46,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(By_Team_Adapter.Myviewholder holder, int position) {
-        By_Team_Model menuAdapterModel = mdata.get(position);
+        By_Team_Model menuAdapterModel = mdata.get(toDataPosition(position));
         holder.team_name.setText(menuAdapterModel.getTeamName());
         holder.team_group.setText(menuAdapterModel.getGroupName());
         // String.valueOf makes the goal count text; if the count is a number, passing it directly
@@ -58,8 +70,18 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the current size of the shared list.
-        return mdata.size();
+        // Without a filter the row count follows the current size of the shared list.
+        return filterText == null ? mdata.size() : matches.size();
+    }
+
+    /**
+     * Turns a shown row position into the team's position in the shared list.
+     */
+    int toDataPosition(int position) {
+        if (filterText == null || position < 0 || position >= matches.size()) {
+            return position;
+        }
+        return matches.get(position);
     }
 
 
@@ -82,7 +104,9 @@
             // The listener is read when the tap happens, so it can be set or changed after rows
             // are created.
             if (clickListner != null) {
-                clickListner.itemClick(v, getPosition());
+                // Report the team's place in the shared list, which differs from the shown
+                // position while a filter is active.
+                clickListner.itemClick(v, toDataPosition(getPosition()));
 
             }
         }
@@ -95,6 +119,38 @@
         this.clickListner = clickListner;
     }
 
+    /**
+     * Shows only the teams whose name or group contains the given text, ignoring case. Null or
+     * blank text shows every team again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < mdata.size(); i++) {
+            By_Team_Model model = mdata.get(i);
+            if (contains(model.getTeamName(), filterText) || contains(model.getGroupName(), filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
     public interface ClickListner {
         public void itemClick(View v, int position);
     }
